The adapter decides where its loading footer sits, and whether it exists at all, in four separate places: the scroll trigger, getItemViewType, setLoaded and getItemCount. Each one works it out in its own way. Only the row count handles a missing collection; the other places call items.size() directly. If one of them changes, the footer's insert position, its reported type, its removal and the row count can drift apart, and RecyclerView fails on notifications that don't match. The footer rules should live in one place, so that every one of these paths agrees by construction. Visible behaviour for a real collection must stay exactly as it is.

The paging footer is one idea spread over four methods. In the scroll listener, the footer is announced with notifyItemInserted(getItemCount()). That relies on the call running before loading is set to true, when getItemCount still returns the plain data count, and the comment there has to explain that. getItemViewType draws the data/footer boundary with position < items.size(). setLoaded removes the footer at items.size(). getItemCount returns items == null ? 0 : loading ? items.size() + 1 : items.size().

So "where is the footer" is answered three different ways: getItemCount() taken at just the right moment, and items.size() in two other places. "Is the footer there" is answered twice, once by loading in setLoaded and once by the null check plus loading in getItemCount. Only getItemCount thinks about a null collection. setLoaded dereferences items whenever loading is true. This is not a visible bug today. It is the fragile coupling that makes a later change, such as to how the footer is shown, easy to get wrong, and RecyclerView punishes any mismatch between notifications and counts.

I want two small private helpers that state the rules once. dataCount() returns the number of data rows, with zero for a null collection. That number is also the footer's position. isFooterShown() is true only while loading and only when there is a collection to append the footer to. I place both next to getItemCount, since that is where the row arithmetic already lives.

With the helpers in place, the rest collapses. getItemCount becomes isFooterShown() ? dataCount() + 1 : dataCount(). getItemViewType compares the position against dataCount(). setLoaded notifies a removal at dataCount(), and only when isFooterShown() is true. The scroll trigger inserts at dataCount() and no longer depends on the order of the notify call and loading = true. Its comment no longer needs to explain that order, so I reword it. I also fix the setLoaded comment so it names the shared position, not items.size().

I considered leaving the scroll listener on getItemCount(), since it gives the same value there. But that keeps the one place where correctness depends on statement order, which is the awkwardness I want gone. I also considered caching the footer position in a field. That would be one more piece of state to keep in sync with updateData and loading, and deriving it each time costs nothing. The constructor's separate GridLayoutManager branch is a different redundancy with a different purpose, so I leave it alone.

Some concrete values. With 10 items and loading false, getItemCount gives 10 and the view types for 0 to 9 are the item type, both before and after. When the trigger fires, the insert lands at 10, because dataCount() is 10, just as getItemCount() was 10 at that moment. With loading true, getItemCount gives 11 and position 10 maps to the progress type. setLoaded then removes position 10 and the count drops back to 10. All of this matches the present lines exactly. For a non-null collection every result is unchanged.

The edge cases are all about a null collection. Today getItemCount already returns 0 for null, so getItemViewType is never asked about a position. Under the new lines it would return the progress type rather than throw, but that path is not reached. setLoaded while loading with a null collection currently throws from items.size(). Now it sends no removal, since no footer was ever counted, and just clears loading, which agrees with getItemCount. The scroll trigger with a null collection inserts at 0 both before and after, so that corner keeps its current, unlikely behaviour. The abstract hooks, getValues and the subclass contract seen in the library test are untouched.

A test should pin the sequence for a small collection. It should check the count and the view type at the last position before the trigger, after loading starts and after setLoaded. It should also check that the inserted and removed positions are both equal to the data count. A second case should call setLoaded after updateData(null) while loading and expect no exception and a count of zero.

@@ -103,9 +103,9 @@
                                 // 20.
                                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                                     if (onLoadMoreListener != null) {
-                                        // The footer goes after the last row: at the row count
-                                        // before loading adds it.
-                                        notifyItemInserted(getItemCount());
+                                        // The footer goes after the last data row, at the
+                                        // position it keeps until setLoaded.
+                                        notifyItemInserted(dataCount());
                                         onLoadMoreListener.onLoadMore();
                                     }
                                     // Set even when no listener is registered, so no further
@@ -125,7 +125,7 @@
     public int getItemViewType(int position) {
         // With 10 items, positions 0 to 9 are data. Position 10 is the progress row, which exists
         // only while loading.
-        return position < items.size() ? itemViewType : progressViewType;
+        return position < dataCount() ? itemViewType : progressViewType;
     }
 
 
@@ -160,9 +160,9 @@
 
     @Override
     public void setLoaded() {
-        if (loading) {
-            // While loading, the footer sits at index items.size(), one past the last data row.
-            notifyItemRemoved(items.size());
+        if (isFooterShown()) {
+            // While loading, the footer sits at index dataCount(), one past the last data row.
+            notifyItemRemoved(dataCount());
         }
         loading = false;
     }
@@ -181,7 +181,23 @@
     public int getItemCount() {
         // A null collection gives 0 rows. Otherwise the footer adds one row while loading, so 10
         // items give 11.
-        return items == null ? 0 : loading ? items.size() + 1 : items.size();
+        return isFooterShown() ? dataCount() + 1 : dataCount();
+    }
+
+    /**
+     * Number of data rows; a null collection has none. While the footer is shown it sits at
+     * exactly this position, one past the last data row.
+     */
+    private int dataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the footer progress row is currently part of the list: only while loading and only
+     * when there is a collection to append it to.
+     */
+    private boolean isFooterShown() {
+        return loading && items != null;
     }
 
     @Override
